The invite-code dialog can submit a code in two ways: the submit button and the keyboard's Done action. Each one has its own copy of the "if a listener is set, hand it the input field" step. Any future change to submission would have to be made in both places, or the two paths would drift apart. Examples include trimming the field, ignoring empty input, or hiding the keyboard first.

Both triggers should go through one shared submission step. What the listener receives, when it is called, and how the Done action is consumed must all stay as they are today.

Two of the anonymous listeners set up in `initView` end up doing the same thing. The button's `onClick` checks `listener!=null` and calls `listener.onSubmit(codeEditText)`. The `OnEditorActionListener` does exactly the same inside its `IME_ACTION_DONE` branch. The button's copy also carries the explanation of why the listener gets the `EditText` rather than its text. The editor's copy has no such comment. So the reasoning behind the contract sits with only one of the two paths.

The duplication exists because each callback was written inline where it is registered. That is natural for anonymous classes, but it leaves the submission rule in two places. The rule is small today. It is also the part of this dialog most likely to grow, since the dialog exists to collect a code and pass it on. Any such addition would have to be copied by hand.

I want a single private method on the dialog, `submitCode()`, holding the null check and the `onSubmit(codeEditText)` call. It also takes over the comment about passing the input view. Both callbacks then call it. I will place it right after `setListener`, next to the field it reads, so that the way the listener is set and the way it is used read together.

I considered a few alternatives. One is to let the fragment itself implement `View.OnClickListener` and `TextView.OnEditorActionListener`. That would add public `onClick` and `onEditorAction` methods to a class other code constructs directly, which widens its surface for no gain. Another is to build one shared listener object. But the two callbacks have different signatures and different return needs: the editor callback must report whether it consumed the action. So the shared piece is just the submit step, not the callbacks. A plain private method fits that exactly and keeps the existing anonymous-class style.

The behaviour has to stay identical, and the edge cases show it does. With no listener set, the button click still does nothing. Done still returns true without calling anything, because the `return true` stays outside the helper, in the `IME_ACTION_DONE` branch. Other editor actions still return false without submitting, so the comment saying only Done submits and is consumed remains accurate. The helper reads `codeEditText` and `listener` at call time, just as the inline code did. A listener set after `initView` is therefore still picked up.

Two examples make this concrete. First, the user types a code and presses Done with a listener set. Today the editor branch sees `actionId == EditorInfo.IME_ACTION_DONE`, calls `listener.onSubmit(codeEditText)` and returns true. With the helper, the same branch calls `submitCode()`, which makes the same `onSubmit(codeEditText)` call, and then returns true. Second, the keyboard sends `IME_ACTION_NEXT`. Both before and after, the condition fails, nothing is submitted, and false is returned so default handling runs. A button click with a listener set produces one `onSubmit` call with the field both before and after.

Nothing else needs to change. The `OnCodeSubmitListener` interface, `setListener`, the layout id, gravity, `onResume` and the keyboard-showing code are untouched. The activity that creates the dialog and registers a listener through `setListener` keeps compiling and keeps receiving the `EditText`. No imports are needed, because the helper uses only existing fields.

A test should pin down that both triggers reach the listener the same way. A click on the submit button and a Done editor action should each produce exactly one `onSubmit` call with the dialog's `EditText`. The Done action should return true and a non-Done action should return false with no call. With no listener set, neither trigger should throw, and Done should still return true.

@@ -40,6 +40,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the input field to the listener, if one is set. The submit button and the keyboard's
+     * Done action both submit through here. The listener gets the input view rather than its
+     * text, so it can read, validate or clear the field itself.
+     */
+    private void submitCode(){
+        if(listener!=null){
+            listener.onSubmit(codeEditText);
+        }
+    }
+
     private EditText codeEditText;
     @Override
     public void initView(View view) {
@@ -57,11 +68,7 @@
         view.findViewById(R.Id.mint_hqgame_preheat_float_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // The listener gets the input view rather than its text, so it can read,
-                    // validate or clear the field itself.
-                    listener.onSubmit(codeEditText);
-                }
+                submitCode();
             }
         });
 
@@ -72,9 +79,7 @@
                 // Only the Done action submits and is consumed; other actions return false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(listener!=null){
-                        listener.onSubmit(codeEditText);
-                    }
+                    submitCode();
                     return true;
                 }
                 return false;
